On the search-results map, a single result with a bad latitude or longitude wipes out every restaurant marker. This happens when a coordinate is empty, malformed or not a finite number. The map is cleared, the clustering step fails partway, and the user sees an empty map with no explanation, even when every other result is fine. Results with unusable coordinates should be left off the map. All the other restaurants should still be drawn, grouped and framed by the camera as usual. Skipping should not depend on where the bad row sits in the list.

Today funPri_addItems walks the search rows and merges them by restaurant id into ClsMyMarkerItem objects. In both branches it converts the row's coordinates with Double.valueOf(lst_markerDishes.get(i).getLatitude()) and the matching longitude call. The duplicate branch does this for a row whose restaurant already has a marker. The new-marker branch does it for the first row of a restaurant. If that conversion throws, nothing inside funPri_addItems catches it. The exception escapes the loop, so clusterManager.addItems never runs and the camera fitting after it is skipped too. funPri_setUpClusterer's catch then prints the stack trace and also skips mClusterManager.cluster(). setUpMap has already called mMap.clear(), so the user is left with a blank map.

Bad coordinates can come from an empty or malformed value in a search row. The accessors are probably text-valued, since the other fields are copied straight into String locals. A value like "NaN" parses without error. That NaN would then reach LatLng and obj_lat_long_builder.include, where it can spoil the computed bounds even though no exception is thrown.

Take rows A (restaurant 7, "19.07", "72.87"), B (restaurant 9, "", "72.90") and C (restaurant 7, valid). Under the present lines, A creates marker 7. Then Double.valueOf("") on B throws NumberFormatException and nothing is drawn. Under the new lines, B is skipped and C merges into marker 7. The result is one marker holding [A, C], with the camera fitted to A's position plus the saved origin if that was included. If the bad row were a merged one instead, say C with an empty latitude, today it also kills every marker even though its coordinates would never be used for the marker's position. With the change, C is simply dropped.

I read and check both coordinates once, at the top of each iteration, before the restaurant-id scan. The read sits in a local try. On any exception the stack trace is printed, as the file does elsewhere, and the loop continues. A second test skips rows where either value is NaN or infinite. Both branches then use the already-validated decRowLat and decRowLong instead of converting again. This removes the duplicated parsing and leaves no unguarded call in either branch.

I treat a bad row the same way whether or not its restaurant already has a marker. I could keep a merged row's dish, since the marker's position comes from the first row anyway. But then whether a dish appears would depend on row order. If the bad row came first it would have to be dropped, but if it came later it would be kept. Skipping consistently keeps the outcome order-independent. It also means every dish in the bottom list carries usable coordinates.

I catch Exception rather than only NumberFormatException for two reasons. A null coordinate would reach Double.valueOf and throw NullPointerException. And if the accessors turn out to return a primitive double, the same code still compiles and never throws. In that case the NaN and infinity test does all the work. I don't wrap the whole loop in one try, because that would still lose every row after the first bad one.

Edge cases. If every row is skipped, lst_myMarkerDishes stays empty and addItems receives an empty list. obj_lat_long_builder.build() then throws only when the origin was not included either. That case is already handled by the existing catch, which leaves the camera unchanged, as its comment says. Latitudes outside ±90 are not rejected. LatLng clamps them, and that behaviour stays as it is. Valid rows see no change: same merging, same promo flag from the first row, and the same bounds points. The method's doc comment needs a sentence about the skipped rows, because it otherwise implies every row ends up in a marker.

A test should pin down four cases. First, a list with one empty-latitude row among valid ones still yields markers for all the valid restaurants. Second, a "NaN" longitude row is skipped and never reaches the bounds. Third, a bad row sharing an id with a good one removes only that dish from the marker's list. Fourth, an all-bad list produces no items and leaves the camera where it was.

@@ -487,7 +487,9 @@
      * Merges the rows by restaurant id into one marker each, holding that restaurant's dishes. For
      * rows A (restaurant 7), B (9) and C (7), A and B each create a marker; C matches marker 7 and
      * is appended, giving 7 → [A, C] and 9 → [B]. The scan compares each row with every marker
-     * built so far.
+     * built so far. A row whose latitude or longitude is not a finite number is skipped entirely,
+     * whether or not its restaurant already has a marker, so one bad row cannot stop the others
+     * from being drawn.
      */
     private void funPri_addItems(ClusterManager<ClsMyMarkerItem> clusterManager, ArrayList<ClsSearchResult> lst_markerDishes) {
         int duplicateFlag = 0;
@@ -496,6 +498,22 @@
         ArrayList<ClsMyMarkerItem> lst_myMarkerDishes = new ArrayList<>();
         for (int i = 0; i < lst_markerDishes.size(); i++) {
             duplicateFlag = 0;
+            // Coordinates are read once per row, before the restaurant id is matched. A row whose
+            // latitude or longitude cannot be read as a finite number is left out, so the
+            // remaining rows still get their markers instead of the whole build failing.
+            Double decRowLat;
+            Double decRowLong;
+            try {
+                decRowLat = Double.valueOf(lst_markerDishes.get(i).getLatitude());
+                decRowLong = Double.valueOf(lst_markerDishes.get(i).getLongitude());
+            } catch (Exception exc) {
+                exc.printStackTrace();
+                continue;
+            }
+            if (decRowLat.isNaN() || decRowLat.isInfinite()
+                    || decRowLong.isNaN() || decRowLong.isInfinite()) {
+                continue;
+            }
             for (int j = 0; j < lst_myMarkerDishes.size(); j++) {
                 // Markers are only created when no id matches, so each id appears once in the list
                 // and at most one match is found per row.
@@ -530,8 +548,8 @@
                     strLocName = lst_markerDishes.get(i).getLocationName();
                     strCityId = lst_markerDishes.get(i).getCityId();
                     strCityName = lst_markerDishes.get(i).getCityName();
-                    decRestLat = Double.valueOf(lst_markerDishes.get(i).getLatitude());
-                    decRestLong = Double.valueOf(lst_markerDishes.get(i).getLongitude());
+                    decRestLat = decRowLat;
+                    decRestLong = decRowLong;
                     strRestDist = lst_markerDishes.get(i).getDistance();
                     strVote = lst_markerDishes.get(i).getVotes();
                     strDishRank = lst_markerDishes.get(i).getDishRank();
@@ -591,8 +609,8 @@
                 strLocName = lst_markerDishes.get(i).getLocationName();
                 strCityId = lst_markerDishes.get(i).getCityId();
                 strCityName = lst_markerDishes.get(i).getCityName();
-                decRestLat = Double.valueOf(lst_markerDishes.get(i).getLatitude());
-                decRestLong = Double.valueOf(lst_markerDishes.get(i).getLongitude());
+                decRestLat = decRowLat;
+                decRestLong = decRowLong;
                 strRestDist = lst_markerDishes.get(i).getDistance();
                 strVote = lst_markerDishes.get(i).getVotes();
                 strDishRank = lst_markerDishes.get(i).getDishRank();
